When a response fails validation, callers only get `false`, so they cannot tell why it failed. The reply may belong to a different request: another timestamp, command or action. Or it may be the right reply and the device reported a failure code. Treating both the same means a stray or late reply can be reported as a device error, even though its error code may be the success value.

Validation should say which check failed, and callers need a simple way to ask whether the header reports success. Existing `validate` callers must keep their current true/false results and logging.

Today `validate(long, ConnectionConfig)` runs four comparisons in a fixed order. First the header timestamp against the expected one, then the header sequence field against the command id, then the header action against the action id, and finally flagD against the static `successCode`, which is 1. Each mismatch logs and returns `false`, and only the full match returns `true`. The first three failures mean the reply is not the answer to this request. The last one means it is the answer, and the device is reporting a failure. The boolean folds these two different situations into one.

From what I know of the program, the transaction handler calls `validate`, then `dispatch`, and otherwise `listener.onError(responseMessage.getErrorCode())`. That `onError` call probably sits in the failure path of `validate`. If so, a reply whose timestamp does not match but whose flagD is 1 ends up reporting error code 1, which is the success value, as an error. The caller has no way to avoid this without repeating the header comparisons itself, and it cannot, because the header is private.

I want the checks to report which one failed. I will add a small public nested enum, `Validation`, with `OK`, `TIMESTAMP_MISMATCH`, `COMMAND_MISMATCH`, `ACTION_MISMATCH` and `ERROR_CODE`. A new method, `check`, runs exactly the same comparisons in the same order with the same log calls and returns the matching value. `validate` keeps its signature and becomes a one-line wrapper that returns `check(...) == Validation.OK`. Its results and log output stay identical, so existing callers compile and behave as before. Switching the transaction handler to `check` can happen separately.

I considered other shapes. Throwing an exception per failure would change how `validate` is used and would turn normal mismatches into control flow. Returning an int code looks tempting, but the natural numbers would overlap with flagD values, which is exactly the confusion I am trying to remove. Storing the last failure reason in a field would make the object stateful and dependent on call order. The header and body are documented as set once during construction, and I want to keep that property. An enum returned from a pure method avoids all three problems.

The second part is `isSuccess()`, which compares `header.getFlagD()` with `successCode`. Today a caller only has `getErrorCode()` and would have to hard-code the 1 itself. `isSuccess()` keeps that knowledge in this class. The last comparison in `check` uses it, so success is defined in one place; `!isSuccess()` is exactly equivalent to the old `header.getFlagD() != successCode`. `isSuccess()` deliberately ignores whether the reply matches a request, because it answers only what the header says. I will document that so nobody mistakes it for `validate`.

Some edge cases follow from the ordering. If several fields are wrong at once, only the first failing check is reported. A reply with a wrong timestamp and flagD 0 yields `TIMESTAMP_MISMATCH`, not `ERROR_CODE`, which is the point: we should not trust an error code from a reply that is not ours. The warn-level log is still emitted only for the error-code case, and the three mismatches still log at debug level, because the log lines move unchanged into `check`.

Here are two examples. Suppose the expected timestamp is 400, the header timestamp is 500 and flagD is 1. Today `validate` logs "sequence invalid. 500" and returns false. Afterwards `validate` logs the same and returns false, while `check` returns `TIMESTAMP_MISMATCH` and `isSuccess()` returns true. Now suppose timestamp, command and action all match but flagD is 0. Today `validate` logs "ErrorCode : 0" at warn level and returns false. Afterwards that is unchanged, `check` returns `ERROR_CODE` and `isSuccess()` is false.

Beyond the method itself, the class header comment needs a sentence about the new reporting. The `validate` javadoc should say it is now a wrapper over `check`. The example in that javadoc, where flagD 0 fails only the last check, stays true. `getErrorCode` and `getSequence` are untouched, and `dispatch` still reads the header only for the CMD_USER error code.

A test should build responses whose decoded 85-byte headers differ in exactly one field and assert each enum value in turn. It should also assert that `validate` is true only when `check` returns `OK`. It should cover a reply that fails several checks at once and confirm the earliest one wins. Finally, it should check `isSuccess()` against flagD values of 1 and something else, independent of the expected timestamp.

@@ -3,8 +3,10 @@
  * listener. The constructor parses at once: the text after the first six characters is
  * Base64-decoded, the first 85 bytes become a PacketHeader and the rest is kept as the body.
  * Missing or too-short input raises IllegalArgumentException. validate checks the header against
- * the expected timestamp, command, action and success code. dispatch uses the sent command's mode
- * and action to pick which data type to build from the body and which listener callback to call.
+ * the expected timestamp, command, action and success code; check runs the same tests but reports
+ * which one failed, so a reply meant for another request can be told apart from a device error.
+ * dispatch uses the sent command's mode and action to pick which data type to build from the body
+ * and which listener callback to call.
  */
 package com.priveria.shc.xmpp.ipc;
 
@@ -67,6 +69,18 @@
     private byte[] body = null;
 
     /**
+     * Outcome of check. Every value except OK names the first header field that did not match,
+     * so a caller can tell a reply for another request apart from a device-reported error.
+     */
+    public enum Validation {
+        OK,
+        TIMESTAMP_MISMATCH,
+        COMMAND_MISMATCH,
+        ACTION_MISMATCH,
+        ERROR_CODE
+    }
+
+    /**
      * Because parsing happens here, an instance exists only if the message decoded to at least 85
      * bytes; otherwise the IllegalArgumentException from parse reaches the caller, which
      * IpcManager2.onText catches and logs.
@@ -629,6 +643,14 @@
     }
 
     /**
+     * True when the header's flagD equals the success code. This says nothing about whether the
+     * reply matches a particular request; use check or validate for that.
+     */
+    public boolean isSuccess() {
+        return header.getFlagD() == successCode;
+    }
+
+    /**
      * The header timestamp serves as the request key: IpcManager2 looks up its maps with it, and
      * validate compares it with the expected timestamp.
      */
@@ -651,29 +673,37 @@
      * sequence field against the command id, then the action id, then the error code. Example: a
      * reply whose timestamp, command and action match but whose flagD is 0 fails only the last
      * check. That failure is logged at warn level, while the earlier mismatches are logged at
-     * debug level.
-     */
-    public boolean validate(long timestamp, ConnectionConfig command) {
+     * debug level. Only the first failing check is reported, so a reply for another request
+     * never yields ERROR_CODE.
+     */
+    public Validation check(long timestamp, ConnectionConfig command) {
 
         if (header.getTimestamp() != timestamp) {
             AppLog.debug2(TAG, "sequence invalid. " + header.getTimestamp());
-            return false;
+            return Validation.TIMESTAMP_MISMATCH;
 
         } else if (header.getSequence() != command.getMode().getCommandId()) {
             AppLog.debug2(TAG, "command invalid. " + header.getSequence());
-            return false;
+            return Validation.COMMAND_MISMATCH;
 
         }  else if (header.getAction() != command.getState().getActionId()) {
             AppLog.debug2(TAG, "action invalid. " + header.getAction());
-            return false;
-
-        }  else if (header.getFlagD() != successCode) {
+            return Validation.ACTION_MISMATCH;
+
+        }  else if (!isSuccess()) {
             AppLog.warn2(TAG, "ErrorCode : " + header.getFlagD());
-            return false;
+            return Validation.ERROR_CODE;
 
         }
 
-        return true;
+        return Validation.OK;
+    }
+
+    /**
+     * Runs the same checks, with the same logging, as check and returns true only for OK.
+     */
+    public boolean validate(long timestamp, ConnectionConfig command) {
+        return check(timestamp, command) == Validation.OK;
     }
 
 }
